A marker knows its start, duration and end, but it cannot say whether it covers a given moment or shares time with another marker. Callers must work that out from the getters, and nothing states whether the end belongs to the marker or what a zero-length marker covers. Let markers answer these questions under one rule: the start counts, the end does not, and a zero-length marker covers just its start. For a group, provide the markers active at a moment in timeline order, whether a marker overlaps any other, and the latest end. Existing results stay unchanged.

A marker exposes its place on the timeline as three values: the timestamp, the duration, and an end that `getEnd` derives by adding the two. Beyond that, the only timeline operation I find is `compareTimeline`, which orders by start and then by duration. That is enough to sort markers, but not to say what is under a playhead or whether two markers collide.

The need is more than convenience. The comment on `getEnd` gives the arithmetic, start 10 s with duration 2 s gives 12 s, but it does not say whether the marker still covers second 12. Two callers can each pick a sensible answer and disagree at every cut. Callers do combine these values themselves: `AVMetaDataPanel` passes `getEnd` on as a clip end, and `SummaryCalculator` filters a marker out of a stream and then asks whether any of the rest match a condition, which is probably a timing test.

I settle on the half-open reading: the start belongs to the marker and the end does not. Adjacent markers then meet without sharing a moment, which is what one wants from back-to-back subclips. The closed reading would make every pair of adjacent clips overlap at the join, and a moment on the boundary would belong to both.

Zero duration needs care, because the constructor comment says the duration only has to be at least zero. A strictly half-open interval of length zero is empty, so a marker set as a single point would never be found anywhere. I therefore let such a marker cover exactly its start. The class comment, the constructor comment and the `getEnd` comment all get this wording, so that the rule stands where people look for it.

The core is one method, `comparePosition`, which places the whole marker relative to a moment. It first compares the start with the moment. If the start is equal or later, that comparison is already the answer: zero means covered, positive means the marker is still to come. Only when the start is earlier does the end matter, and then the marker covers the moment if the end is strictly later, and otherwise lies behind it.

This order of tests takes care of zero duration without a branch of its own. With start and end both at 12 s, the moment 12 s matches on the start and returns zero before the end is looked at. At 13 s the start is earlier, the end is not later than 13 s, and the result is -1. I prefer this to a separate test for zero length, which every later method would have to remember as well.

Take a marker B from 10 s with duration 2 s, and a point marker C at 12 s with duration 0. Today a caller who asks about 12 s has to write the test by hand. With start at or before the moment and end after it, B is rightly left out, but C is lost too, since 12 is not after 12. If the end test is loosened to include equality, C is found but B comes back as well. Under the new lines `contains` gives false for B and true for C, and at 11 s it gives true for B and false for C.

Overlap follows from the same building block. If two markers share any moment, the later of their two starts is shared, so it is enough to ask whether either one contains the other's start. For B and C, B does not contain 12 s and C does not contain 10 s, so they do not overlap. Two point markers at the same timestamp do overlap, since each contains the other's start. Writing out four comparisons on starts and ends would be the familiar alternative, but it misses points that sit on a start, and that is the case I want right.

`encloses` is the stricter question: the other marker's start must be contained, and its end must not come after this one's. The start goes through `contains` and not through a plain comparison, because a point marker at 12 s must not count as enclosed by B, which ends there. Comparing only starts and ends would accept it, as 10 is before 12 and the two ends are equal. A marker encloses itself and any marker with the same timing.

For groups I add three small queries. `overlapsAny` skips the marker itself, so a caller can hand over the full list without filtering first. It recognises itself through `equals`, which goes by id alone. A copy keeps the id and is therefore skipped too, and I say so in the comment on `copy`, because someone who duplicates a marker and then checks it against the original might expect a hit.

`activeAt` collects the markers that contain a moment and returns them in timeline order. It builds a new list and sorts that, so the collection passed in is left alone. The natural order is the existing one, and markers with equal timing compare as 0; the library sort is stable, so those keep the order in which the collection supplied them. A sorted set would be shorter to write, but it would drop one of two different markers with identical timing, exactly the mismatch that the comment on `compareTimeline` warns about.

`latestEnd` exists because the sort order invites a mistake. Suppose A starts at 0 s and lasts 60 s, and B again runs from 10 s to 12 s. Sorted, B comes last, and taking the end of the last marker gives 12 s although A runs until 60 s. The new method walks all of them and returns 60 s. For an empty collection it returns `TimeValue.ZERO`, which suits a timeline on which no timestamp or duration may be negative.

I stay with questions and do not add anything that cuts a marker to a range. That would need the difference between two time values, plus decisions about ids and about what remains when nothing is left, and none of the questions above depend on it. Everything here rests on `compare` and `plus`, which the class relies on already. How `compare` treats values with different time bases, and whether `plus` can round, still has to be checked in `TimeValue`; the new methods inherit whatever it does.

A test should pin the boundaries first: B covers 10 s and 11 s but not 12 s, and C covers 12 s only. Next come overlap in both directions, for adjacent markers, nested markers and points on a start and on an end. For groups I want `overlapsAny` given a list that holds only the marker and its copy, which is false, `activeAt` with unsorted input and two markers of equal timing, and `latestEnd` with the long early marker and with an empty list. The ordering code itself keeps its lines, so sorting should behave as before; only its comment gains a pointer to the overlap question.

@@ -1,7 +1,9 @@
 /*
  * Immutable marker on a media timeline: a start timestamp, a non-negative duration, a type, an
  * optional title and description, and a string id. Identity and ordering differ. equals and
- * hashCode use only the id, while compareTo orders by timestamp, then by duration.
+ * hashCode use only the id, while compareTo orders by timestamp, then by duration. On the
+ * timeline a marker covers every moment from its start up to, but not including, its end. A
+ * marker with zero duration covers just its start.
  */
 package de.lanteno.media.components.metadata;
 
@@ -11,6 +13,10 @@
 import de.lanteno.base.Checks;
 import de.lanteno.media.av.time.TimeValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -30,7 +36,8 @@
     /**
      * Package-private, so other packages create markers through MarkerBuilder. Timestamp and
      * duration must be non-null and at least zero, and type goes through Checks.checkNotEmpty. A
-     * null id is replaced by a random UUID string, so every marker has an id.
+     * null id is replaced by a random UUID string, so every marker has an id. A duration of zero
+     * marks a single moment.
      */
     Marker(String id, String type, TimeValue timestamp, TimeValue duration, String title, String description)
     {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Derived, not stored: start 10 s with duration 2 s gives 12 s.
+     * Derived, not stored: start 10 s with duration 2 s gives 12 s. The marker does not cover its
+     * end, except at zero duration, where the end is also the start.
      */
     public TimeValue getEnd()
     {
@@ -83,6 +91,26 @@
     public TimeValue getDuration()
     {
         return duration;
+    }
+    
+    /**
+     * Places the whole marker relative to a moment: negative if the marker is over by then, zero if
+     * it covers the moment, positive if it starts later.
+     */
+    public int comparePosition(@Nonnull TimeValue time)
+    {
+        int start = getTimestamp().compare(time);
+        // Deciding on the start first lets a marker with zero duration cover its own timestamp.
+        if (start >= 0) return start;
+        return getEnd().compare(time) > 0 ? 0 : -1;
+    }
+    
+    /**
+     * Start 10 s with duration 2 s contains 10 s and 11 s, but not 12 s.
+     */
+    public boolean contains(@Nonnull TimeValue time)
+    {
+        return comparePosition(time) == 0;
     }
     
     @Override
@@ -108,7 +136,8 @@
     
     /**
      * The earlier timestamp comes first; equal starts put the shorter marker first. Two markers
-     * with different ids but the same timing compare as 0 while equals returns false.
+     * with different ids but the same timing compare as 0 while equals returns false. The result
+     * says nothing about shared time; see overlaps for that.
      */
     public int compareTimeline(@Nonnull Marker other)
     {
@@ -120,6 +149,24 @@
         return comparison;
     }
     
+    /**
+     * True if both markers cover at least one common moment. Markers that merely meet, one ending
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(@Nonnull Marker other)
+    {
+        // Any shared time includes the later of the two starts.
+        return contains(other.getTimestamp()) || other.contains(getTimestamp());
+    }
+    
+    /**
+     * True if this marker covers everything the other one covers. Equal timing counts.
+     */
+    public boolean encloses(@Nonnull Marker other)
+    {
+        return contains(other.getTimestamp()) && getEnd().compare(other.getEnd()) >= 0;
+    }
+    
     @Override
     public boolean equals(Object other)
     {
@@ -134,8 +181,8 @@
     }
     
     /**
-     * Clone that keeps the id, so the copy equals the original. The catch cannot run because the
-     * class implements Cloneable.
+     * Clone that keeps the id, so the copy equals the original and overlapsAny does not count the
+     * two against each other. The catch cannot run because the class implements Cloneable.
      */
     public Marker copy()
     {
@@ -155,4 +202,47 @@
         // The argument is cast, so anything other than a Marker throws ClassCastException.
         return compareTimeline((Marker) other);
     }
+    
+    /**
+     * True if this marker overlaps one of the given markers. The marker itself, recognised by its
+     * id, is skipped, so the collection may contain it.
+     */
+    public boolean overlapsAny(@Nonnull Collection<? extends Marker> markers)
+    {
+        for (Marker marker : markers)
+        {
+            if (!equals(marker) && overlaps(marker)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * The markers that contain the given moment, as a new list in timeline order. Markers with the
+     * same timing keep the order of the collection.
+     */
+    public static List<Marker> activeAt(@Nonnull Collection<? extends Marker> markers, @Nonnull TimeValue time)
+    {
+        List<Marker> active = new ArrayList<Marker>();
+        for (Marker marker : markers)
+        {
+            if (marker.contains(time)) active.add(marker);
+        }
+        Collections.sort(active);
+        return active;
+    }
+    
+    /**
+     * The latest end of all given markers, or zero if there are none. The last marker in timeline
+     * order need not be the one that ends last, so every marker is checked.
+     */
+    public static TimeValue latestEnd(@Nonnull Collection<? extends Marker> markers)
+    {
+        TimeValue latest = TimeValue.ZERO;
+        for (Marker marker : markers)
+        {
+            TimeValue end = marker.getEnd();
+            if (end.compare(latest) > 0) latest = end;
+        }
+        return latest;
+    }
 }
